The category list can only show the list it was built with. There is no way to append the next page of books, no way to swap in a fresh first page, and nothing at the bottom tells the reader whether more books are loading or the category has run out. Caller code has to change the shared list by hand and redraw every row, which also reloads every cover. The category screen needs proper paging: add a page, replace the list, and show a bottom row that reads "loading" or "no more". Existing callers must see no change until they use this.

Right now the adapter holds a `List<Category.MsgBean>` handed over in the constructor. `getItemCount` returns `list.size()`, and every position is a book row inflated from `item_hot_novel_recommend`. Nothing in the class changes the list or tells the RecyclerView which rows changed. To show a second page, the category screen has to keep its own reference to the same list, add to it, and then most likely call `notifyDataSetChanged`. That rebinds every visible row and starts the Glide cover loads again for rows that did not change. There is also no row in which to tell the reader that the next page is on its way or that the category is finished.

I want the adapter to own the paging side of its data. It needs a method that appends a page and reports only the inserted range, and a method that replaces the contents for a refresh or a category switch. It also needs a bottom status row that the screen can switch between hidden, loading and finished. Scroll detection and the network call stay in the activity, because the adapter has no business knowing about requests.

A footer means a second view type. The adapter is declared as `RecyclerView.Adapter<CategoryAdapter.OurHolder>`, and `OurHolder` looks up five book-row views by id in its constructor. I could reuse `OurHolder` for the footer and leave its fields null, but then every bind would have to remember which holder kind it got. Instead I make the adapter generic over `RecyclerView.ViewHolder` and add a small `FooterHolder` that wraps a single `TextView`. The callers only construct the adapter with `(this, list)` and keep it in a field of type `CategoryAdapter`, so changing the generic parameter does not affect them.

The footer view is built in code: a `TextView` with `MATCH_PARENT` width, centred text, and padding of 12dp converted from the display density. I do this because I don't want to rely on a layout resource that may not exist, and a single line of text doesn't justify one. `Gravity` is the only new import. The two state strings are written in Chinese to match the existing comments: "正在加载..." while loading and "没有更多了" when the category is finished.

The state is an int with three public constants, `LOAD_NONE`, `LOAD_MORE` and `LOAD_END`, and it starts at `LOAD_NONE`. That default keeps the current behaviour exactly: `getItemCount` is still `list.size()`, `getItemViewType` always returns the item type, and every bind goes down the old path. The book-row binding is unchanged. It still loads the cover, sets the four texts, and installs the click listener that sends `"" + book_id` to `NovelDetailActivity` with `FLAG_ACTIVITY_NEW_TASK`. The only difference is that the holder now arrives as `RecyclerView.ViewHolder` and is cast to `OurHolder` after the footer check.

The notifications are the tricky part. When the footer is shown it sits at position `list.size()`. `addData` records `start = list.size()` before calling `addAll` and then reports `notifyItemRangeInserted(start, more.size())`. With the footer present, that start is exactly where the footer was, so the new rows go in front of it and the footer moves down. That is the correct order. `setLoadState` does nothing if the state is unchanged. Going from hidden to visible inserts at `list.size()`, going from visible to hidden removes at `list.size()`, and switching between loading and finished only changes that one row. An empty or null page in `addData` does nothing, so the screen can pass whatever it gets back and then set the end state.

`setData` clears the list and adds the new contents instead of reassigning the field. The list is shared with the screen that created the adapter, and that screen probably still reads or changes it, so keeping one list object avoids the two copies drifting apart. One case would lose data: a caller passing the adapter's own list back in. `clear()` would empty it before `addAll` ran. In that case the method only notifies. This approach also needs the passed-in list to be mutable. The activity probably uses an `ArrayList`, but I still have to check that.

Here is an example. Suppose the screen shows 20 books and the reader scrolls to the end. Today the only option is to mutate the list, call a full refresh, and get 20 rebinds with no loading indicator. With the new lines, `setLoadState(LOAD_MORE)` makes the count 21 and position 20 a footer reading "正在加载...". Then `addData` with 20 more books inserts positions 20 to 39, puts the footer at 40, and makes the count 41, without touching rows 0 to 19. A later `setLoadState(LOAD_END)` changes only position 40 to "没有更多了". If the screen instead calls `setLoadState(LOAD_NONE)` while 20 books are shown, the footer at position 20 is removed and the count drops back to 20.

One limitation remains. If the screen uses a grid layout manager, the footer takes a single cell instead of spanning the row. The category screen probably uses a vertical linear list, so I leave span handling out for now. I'll note it in case the layout changes.

A test should cover these points. With the default state, `getItemCount` equals the list size and every position has the item view type. After `setLoadState(LOAD_MORE)`, the count is one higher and the last position has the footer type. `addData` while the footer is shown reports an insertion starting at the old size, and the footer ends up last. Calling `setLoadState` twice with the same value sends no notification. `setData` with the adapter's own list keeps its contents, and `setData(null)` leaves the list empty.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +22,19 @@
 
 import java.util.List;
 
-public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.OurHolder> {
+public class CategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * 底部加载状态：不显示、正在加载、没有更多
+     */
+    public static final int LOAD_NONE = 0;
+    public static final int LOAD_MORE = 1;
+    public static final int LOAD_END = 2;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
     private List<Category.MsgBean> list;
+    private int loadState = LOAD_NONE;
     /**
      * Used both for Glide and for starting the detail activity.
      */
@@ -33,15 +45,81 @@
         this.list = list;
     }
 
+    /**
+     * Replaces all books, e.g. when refreshing the first page. The list object itself is kept.
+     */
+    public void setData(List<Category.MsgBean> newList) {
+        if (newList != list) {
+            list.clear();
+            if (newList != null) {
+                list.addAll(newList);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page; only the new rows are bound.
+     */
+    public void addData(List<Category.MsgBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        list.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Shows, updates or hides the footer row below the last book.
+     */
+    public void setLoadState(int state) {
+        if (loadState == state) {
+            return;
+        }
+        boolean hadFooter = loadState != LOAD_NONE;
+        loadState = state;
+        if (!hadFooter) {
+            notifyItemInserted(list.size());
+        } else if (state == LOAD_NONE) {
+            notifyItemRemoved(list.size());
+        } else {
+            notifyItemChanged(list.size());
+        }
+    }
+
     @Override
-    public OurHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        if (loadState != LOAD_NONE && position == list.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterHolder(footer);
+        }
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_hot_novel_recommend, parent, false);
         return new OurHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(OurHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterHolder) {
+            ((FooterHolder) viewHolder).mTvState
+                    .setText(loadState == LOAD_END ? "没有更多了" : "正在加载...");
+            return;
+        }
+        OurHolder holder = (OurHolder) viewHolder;
         Category.MsgBean msgBean = list.get(position);
         // Copied to a final local so the click listener can use it after the bean goes out of
         // scope.
@@ -70,7 +148,7 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return list.size() + (loadState == LOAD_NONE ? 0 : 1);
     }
 
     /**
@@ -91,4 +169,16 @@
             mTvStore = itemView.findViewById(R.id.item_novel_store);
         }
     }
+
+    /**
+     * 底部加载状态行，只有一行居中的文字
+     */
+    static class FooterHolder extends RecyclerView.ViewHolder {
+        private final TextView mTvState;
+
+        FooterHolder(TextView itemView) {
+            super(itemView);
+            mTvState = itemView;
+        }
+    }
 }
